On devices with no messaging app, such as many tablets, the recommend screen still lists "text message". Tapping it starts an intent that nothing can handle, and the screen fails instead of sharing.

The text message option should only appear when some installed app can open it. The other options should keep working with the row gone: tapping Facebook, Twitter or the QR code row must still do the right thing even though every row below the missing one moves up a place. Devices that can send texts should see the same five rows as today.

Today the adapter always builds five rows in a fixed order: email, text, Facebook, Twitter, QR code. The click listener then dispatches purely on the row index, with `position == 0` through `position == 4`. The file's header comment even warns that the adapter's row order and the position checks must stay in step. Nothing is conditional about which rows appear.

The weak spot is the text row. Its handler builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and passes it straight to `startActivity`, with no chooser and no check. Email goes through `Intent.createChooser`, which copes when nothing matches. Facebook checks for the package and falls back to the web view. Twitter and the QR code open activities inside the app. The text row is the only one that can hand the system an intent with no target. On a device with no messaging app, tapping row 1 makes `startActivity` throw `ActivityNotFoundException`, and the screen fails.

The fix I want is to not offer the option at all when it can't work. Before adding the text row, the adapter asks whether any activity resolves the text intent. If none does, the row is left out. That is a real feature of the screen rather than a patch on the crash, because the user never sees a choice that leads nowhere.

Leaving a row out breaks the position contract, though. With the text row missing, Facebook sits at position 1, Twitter at 2 and QR at 3, while the listener would still treat position 1 as "send a text". I could keep the position checks and compute an offset when the text row is absent. That only works for this one row and gets worse with every future optional row.

Instead, each row carries its share action. `ContactViewData` gains an `action` field next to `resIcon`. The activity gets five constants, `ACTION_EMAIL` through `ACTION_QR_CODE`, numbered 0 to 4 so they read like the old positions. The adapter gains `getAction(position)`. The listener asks the adapter for the action and branches on it, so order and presence no longer matter.

I keep the constants on the activity rather than the inner adapter class. The listener and the adapter can both reach them there, and no question arises about static members in a non-static inner class. I also store the adapter in an `mAdapter` field so the anonymous listener can reach it. It could cast `parent.getAdapter()`, but the field is simpler and matches how `mListView` is already kept.

I leave `getItem` and `getItemId` alone; both keep returning the position. Changing `getItem` to return the action would quietly change a contract that a list view or future code may rely on. A separate `getAction` says what it means. It returns -1 for an out-of-range position, which matches no constant, so the listener then does nothing, just as the old chain ignored positions other than 0 to 4.

To avoid building the same text intent in two places, its construction moves into a `buildTextIntent()` helper on the activity. The listener uses it to start the activity, and `canSendText()` uses it to check availability via `resolveActivity(getPackageManager()) != null`. That way the check and the launch can never drift apart: whatever intent is tested is exactly the one that gets started. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so no new import is needed. `PackageManager` is already imported.

The adapter is created in `onCreate` after `setContentView`, and it already calls the outer `getString` there. Calling the outer `canSendText()` from its constructor at that point is therefore safe. The availability is decided once per creation of the screen, which is fine: installing a messaging app while this screen is open is not a case worth reacting to live, and the next visit picks it up.

Two examples. On a phone with a messaging app, the adapter builds five rows with actions 0, 1, 2, 3, 4, exactly as before. Tapping position 1 gives `getAction(1) == ACTION_TEXT`, and the messaging app opens with `sms_body` prefilled, the same as today. On a tablet with no handler, the current code shows five rows, and tapping position 1 throws. With the change, the adapter builds four rows: email, Facebook, Twitter, QR, with actions 0, 2, 3, 4. Tapping position 1 gives `ACTION_FACEBOOK`, so the Facebook branch runs. Tapping position 3 gives `ACTION_QR_CODE` and opens the QR screen.

Comments need mending too. The header no longer promises five rows in lockstep with position checks; it describes up to five rows dispatched by action. The adapter's javadoc stops calling it a fixed five-row adapter and mentions `getAction`. Inside the listener, "Position 0 builds…" and "Position 4 opens the QR code screen; other positions do nothing" become row-based wording. The SMS comment moves to the helper, and the text branch notes that the row only appears when the intent resolves. Callers that launch this activity with a plain explicit intent are unaffected, since nothing about how the activity starts changes.

A test should pin down the mapping rather than the layout. With the text intent resolvable, `getCount()` is 5 and `getAction(i) == i` for all five rows. With no resolver, `getCount()` is 4, `getAction(1) == ACTION_FACEBOOK` and `getAction(3) == ACTION_QR_CODE`. `getAction(-1)` and `getAction(getCount())` both return -1, and tapping such a position starts nothing. It is also worth checking that `getItem` and `getItemId` still return the raw position.

@@ -1,8 +1,9 @@
 /*
- * Offers five ways to recommend the app: email, text message, Facebook, Twitter and a QR code
- * screen. RecommendListAdapter builds the five rows with icons from string and drawable resources.
- * The click listener maps each row's position to the matching share action, so the adapter's row
- * order and the position checks must stay in step.
+ * Offers up to five ways to recommend the app: email, text message, Facebook, Twitter and a QR
+ * code screen. RecommendListAdapter builds the rows with icons from string and drawable
+ * resources, leaving out the text message row when no installed app can handle it. Each row
+ * carries its share action, and the click listener dispatches on that action, so rows can be
+ * left out or reordered without breaking the click handling.
  */
 package com.solrenex.techscouttouch;
 
@@ -26,7 +27,14 @@
 
 public class RecommendActivity extends Activity {
 
+	static final int ACTION_EMAIL = 0;
+	static final int ACTION_TEXT = 1;
+	static final int ACTION_FACEBOOK = 2;
+	static final int ACTION_TWITTER = 3;
+	static final int ACTION_QR_CODE = 4;
+
 	ListView mListView;
+	RecommendListAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +43,29 @@
 
 		mListView = (ListView) findViewById(R.id.mainListView);
 
-		mListView.setAdapter(new RecommendListAdapter(this));
+		mAdapter = new RecommendListAdapter(this);
+		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position 0 builds a plain-text send intent carrying the recommend subject and
+				// Rows are looked up by the action they carry rather than by position, because
+				// the text message row is left out on devices that cannot handle it.
+				int action = mAdapter.getAction(position);
+
+				// The email row builds a plain-text send intent carrying the recommend subject and
 				// message, wrapped in a chooser so the user picks the mail or share app.
-				if (position == 0) {
+				if (action == ACTION_EMAIL) {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recommend_email_subject));
 					sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend_message));
 					startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-				} else if (position == 1) {
-					// Opens the messaging app by MIME type, with the message prefilled in
-					// sms_body.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					sendIntent.putExtra("sms_body", getString(R.string.recommend_message));
-					startActivity(sendIntent);
-				} else if (position == 2) {
+				} else if (action == ACTION_TEXT) {
+					// Opens the messaging app; the row is only listed when some app can handle
+					// this intent.
+					startActivity(buildTextIntent());
+				} else if (action == ACTION_FACEBOOK) {
 					try {
 						// getApplicationInfo throws NameNotFoundException when the Facebook app is
 						// not installed, which sends control to the catch branch; when it is
@@ -72,14 +82,14 @@
 						intent.setData(Uri.parse(getString(R.string.recommend_facebook_url)));
 						startActivity(intent);
 					}
-				} else if (position == 3) {
+				} else if (action == ACTION_TWITTER) {
 					// Twitter always goes through the in-app web view, using the URL from
 					// resources.
 					Intent intent = new Intent(RecommendActivity.this, WebViewActivity.class);
 					intent.setData(Uri.parse(getString(R.string.recommend_twitter_url)));
 					startActivity(intent);
-				} else if (position == 4) {
-					// Position 4 opens the QR code screen; other positions do nothing.
+				} else if (action == ACTION_QR_CODE) {
+					// The QR code row opens the QR code screen; unknown actions do nothing.
 					Intent intent = new Intent(RecommendActivity.this, RecommendQRCodeActivity.class);
 					startActivity(intent);
 				}
@@ -90,7 +100,28 @@
 	}
 
 	/**
-	 * Fixed five-row adapter like the home menu's; getItem and getItemId return the position.
+	 * Builds the intent that opens the messaging app by MIME type, with the recommend message
+	 * prefilled in sms_body.
+	 */
+	Intent buildTextIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		sendIntent.putExtra("sms_body", getString(R.string.recommend_message));
+		return sendIntent;
+	}
+
+	/**
+	 * True when some installed app can handle the text message intent. Devices without a
+	 * messaging app, such as many tablets, would otherwise fail when the row is tapped.
+	 */
+	boolean canSendText() {
+		return buildTextIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Adapter with up to five rows like the home menu's; the text message row is left out when
+	 * no app can handle it. getItem and getItemId return the position, and getAction gives the
+	 * share action of a row.
 	 */
 	public class RecommendListAdapter extends BaseAdapter {
 
@@ -101,15 +132,17 @@
 		}
 
 		class ContactViewData {
-			public ContactViewData(String title, String description, int resIcon) {
+			public ContactViewData(String title, String description, int resIcon, int action) {
 				this.title = title;
 				this.description = description;
 				this.resIcon = resIcon;
+				this.action = action;
 			}
 
 			public String title;
 			public String description;
 			int resIcon;
+			int action;
 		}
 
 		private Context mContext;
@@ -121,11 +154,13 @@
 			this.mContext = context;
 			contactList = new ArrayList<ContactViewData>();
 
-			contactList.add(new ContactViewData(getString(R.string.email_title), getString(R.string.recommend_email_description), R.drawable.email));
-			contactList.add(new ContactViewData(getString(R.string.recommend_text_title), getString(R.string.recommend_text_description), R.drawable.txt));
-			contactList.add(new ContactViewData(getString(R.string.facebook_title), getString(R.string.recommend_facebook_description), R.drawable.facebook));
-			contactList.add(new ContactViewData(getString(R.string.twitter_title), getString(R.string.recommend_twitter_description), R.drawable.twitter));
-			contactList.add(new ContactViewData(getString(R.string.recommend_qr_title), getString(R.string.recommend_qr_description), R.drawable.qr));
+			contactList.add(new ContactViewData(getString(R.string.email_title), getString(R.string.recommend_email_description), R.drawable.email, ACTION_EMAIL));
+			if (canSendText()) {
+				contactList.add(new ContactViewData(getString(R.string.recommend_text_title), getString(R.string.recommend_text_description), R.drawable.txt, ACTION_TEXT));
+			}
+			contactList.add(new ContactViewData(getString(R.string.facebook_title), getString(R.string.recommend_facebook_description), R.drawable.facebook, ACTION_FACEBOOK));
+			contactList.add(new ContactViewData(getString(R.string.twitter_title), getString(R.string.recommend_twitter_description), R.drawable.twitter, ACTION_TWITTER));
+			contactList.add(new ContactViewData(getString(R.string.recommend_qr_title), getString(R.string.recommend_qr_description), R.drawable.qr, ACTION_QR_CODE));
 
 			inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -140,6 +175,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the share action of the row at the given position, or -1 when the position
+		 * is out of range.
+		 */
+		public int getAction(int position) {
+			if (position < 0 || position >= contactList.size()) {
+				return -1;
+			}
+			return contactList.get(position).action;
 		}
 
 		/**
